The tracer manager only behaves correctly when callers call init exactly once and then start exactly once, in that order. If start comes before init, the tracers do not exist yet, so only the frame beat is scheduled and the tracers built later are never activated. If start is called twice, every tracer is activated twice. A second init rebuilds all the tracers and registers the application again.

The manager should cope with these cases on its own. Repeated init and start calls should do nothing beyond a log entry. A start that arrives early should be carried out once init finishes. Callers also need a way to ask whether the manager is initialized or started.

Today `init` stores the application and calls `ApplicationLifeObserver.init`. It logs the config and, from API 19 up, builds a `FrameTracer`. When `config.isMethodTraceEnable()` is true it also builds a `StartUpTracer` and an `EvilMethodTracer`. `start` returns only when `enabled` is false. Otherwise it posts `FrameBeat.getInstance().onCreate()` to the main looper and calls `onCreate` on each tracer that is not null. Nothing records whether either method has already run, so the order and number of calls are left entirely to the caller.

The agent class in the program does call `init` and then `start` once. But `start` is public, and the agent exposes the manager through `getApmTracerManager`. Another part of the app can therefore reach it and call `start` again, or call it first. Take a device on API 28 with method tracing enabled and `start` called before `init`. Today `enabled` is still true and all three tracer fields are null, so the call only posts the frame beat. The later `init` builds three tracers that nobody ever calls `onCreate` on. Take the normal order with `start` called twice. The frame beat is posted twice, and each of the three tracers receives `onCreate` twice. That probably means duplicate listeners or hooks inside them.

I want the manager to own its lifecycle. I will add three flags: `initialized`, `started` and `startPending`. A second `init` logs a warning and returns before touching the application field or the life observer. A second `start` logs a warning and returns before posting anything. A `start` that arrives before `init` sets `startPending` and returns. The last thing `init` does is check `startPending`, clear it and call `start`, so the deferred request runs against fully built tracers.

I considered throwing `IllegalStateException` on a start before init. It is simpler, but it turns a harmless ordering slip into a crash in a monitoring component, which is the wrong trade-off. Simply ignoring the early start is no better: the tracers would then silently never run. Deferring keeps the caller's intent. Warning and ignoring repeated calls matches how the class already treats `enabled` being false: `start` just returns.

Both `init` and `start` become `synchronized`. The tracers' own `onCreate` calls still run on the calling thread, as they do now. But `start` may come from a different thread than `init`, and the check-then-set on the flags has to be atomic. Java monitors are reentrant, so `init` can call `start` while it still holds the lock. I also add `isInitialized` and `isStarted`, both synchronized. Callers then have a supported way to query the state instead of guessing. These are the only new public names.

The API 19 branch needs care. There `init` clears `enabled` and returns before building any tracer. I mark the manager initialized before that check, so a second `init` on such a device is still ignored. I also clear `startPending` inside the branch, because a deferred start is pointless once `enabled` is false. Even without clearing it, `start` would return early there, but clearing it keeps the state honest. For a `start` before `init` on such a device, `enabled` is still true at that moment, so the request is deferred and then dropped. The comment in that branch, that `start` returns at once, remains true.

The header comment currently says that without `init` every tracer is null and `start` only posts the frame beat. That stops being true, so I will rewrite its last sentence to describe the run-once and deferral behaviour. The comment above the main-looper post in `start` still holds as written.

For the agent's existing sequence of one `init` followed by one `start`, nothing observable changes. `init` builds the same tracers and logs the same config line. `startPending` is false, so `init` does not call `start` itself. Then `start` finds `initialized` true and `started` false, sets `started`, and performs the same post and the same three `onCreate` calls in the same order.

Tests should pin down four cases. A start before init ends with every tracer's `onCreate` called exactly once, during `init`, and with `isStarted` true. Two starts after init call each `onCreate` once and post the frame beat once. A second init leaves the tracer instances unchanged. On an SDK below 19, `isInitialized` is true, `isStarted` stays false, and no tracer is created.

@@ -2,7 +2,8 @@
  * Sets up and starts performance tracers for an application. init stores the application,
  * registers the lifecycle observer and creates the frame tracer. When method tracing is enabled,
  * it also creates the startup and slow-method tracers. start then activates whichever tracers
- * exist. If init has not run first, every tracer is null and start only posts the frame beat.
+ * exist. Each of init and start takes effect only once; later calls are logged and ignored.
+ * A start that arrives before init is remembered and carried out when init finishes.
  */
 package com.ixrovo.android.apm;
 
@@ -26,18 +27,27 @@
     private EvilMethodTracer evilMethodTracer;
     private FrameTracer frameTracer;
     private Application application;
+    private boolean initialized = false;
+    private boolean started = false;
+    private boolean startPending = false;
 
     public ApmTracerManager(TraceConfig config) {
         this.config = config;
     }
 
-    public void init(Application application){
+    public synchronized void init(Application application){
+        if (initialized) {
+            Log.w("Matrix.Manager","Manager already initialized, ignoring repeated init");
+            return;
+        }
+        initialized = true;
         this.application = application;
         ApplicationLifeObserver.init(application);
         Log.i("Matrix.Manager","Manager init, trace config: " + config.toString());
         // Below API 19, enabled is cleared and no tracer is built, so start returns at once.
         if (Build.VERSION.SDK_INT < 19) {
             enabled = false;
+            startPending = false;
             return;
         }
 
@@ -49,16 +59,40 @@
         if (config.isMethodTraceEnable()) {
             evilMethodTracer = new EvilMethodTracer(this,config);
         }
+
+        // A start requested before init is carried out now that the tracers exist.
+        if (startPending) {
+            startPending = false;
+            start();
+        }
     }
 
     public Application getApplication(){
         return application;
     }
 
-    public void start(){
+    public synchronized boolean isInitialized(){
+        return initialized;
+    }
+
+    public synchronized boolean isStarted(){
+        return started;
+    }
+
+    public synchronized void start(){
         if (!enabled){
             return;
         }
+        if (!initialized) {
+            startPending = true;
+            Log.i("Matrix.Manager","Manager start requested before init, deferring until init");
+            return;
+        }
+        if (started) {
+            Log.w("Matrix.Manager","Manager already started, ignoring repeated start");
+            return;
+        }
+        started = true;
         // FrameBeat is created by a post to the main looper. When start is called on the main
         // thread, this runs only after start returns.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
